The divider under the last column name is always hidden but still takes up its space. A screen that places more content below the list cannot keep the closing line, and one that wants the list to end flush cannot remove the blank strip. Let each screen choose how the last row's divider behaves, with lists that make no choice looking exactly as they do today.

When a row is bound, the adapter compares its position with the size of the list minus one. The row that matches gets View.INVISIBLE on its divider and every other row gets View.VISIBLE. The value for the last row is fixed in that expression, so whoever builds the adapter has no say in it. INVISIBLE is a reasonable middle ground, but it suits neither a list that is followed by other content and wants a closing line, nor one that should end without a leftover strip.

A boolean for showing the last divider would be the smallest option, but it covers only the first of those needs: its off state would still have to mean either INVISIBLE or GONE. The platform already has three constants that describe exactly the choices wanted here, and the existing code already passes two of them to setVisibility. So I let the caller supply one of them for the last row and keep it in a field that starts as View.INVISIBLE. Rows above the last one stay out of the option, because a divider between two names is what separates them.

Take three columns. Today positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, and with no choice made the new expression gives the same three values. If the caller picks View.GONE, position 2 gets GONE and its divider no longer takes part in layout, while 0 and 1 are still VISIBLE. If the caller picks View.VISIBLE, all three rows show the line. With a single column, position 0 is also the last, so the choice applies to it.

Row views are reused, so a view that was last with a GONE divider can come back for an earlier position. That is safe as long as each bind assigns the visibility in both cases, and I keep it that way instead of touching the divider only on the last row. The choice may also arrive after rows are on screen, so the setter has to trigger a redraw just as replacing the list does. I skip that redraw when the value is the one already held, since nothing would look different. The comment above the visibility call says the last divider is hidden, which becomes true only by default, so it needs rewording.

SPInfoActivity creates the adapter, sets its click listener and hands over the columns; none of that changes, and it keeps the invisible last divider. A test should bind three columns and check the divider on each position for the default, for GONE and for VISIBLE. It should also rebind a view from position 2 at position 0 after choosing GONE and expect VISIBLE, and check that changing the choice notifies observers once while repeating the same value does not.

@@ -33,6 +33,8 @@
 	private LayoutInflater				mLayoutInflater;
 	private List<SpColumnEntity>		mSpColumns;
 	private OnClickSpSubColumnListener	mOnClickSpSubColumnListener;
+	// Visibility of the divider under the last row; the other rows always show theirs.
+	private int							mLastSplitVisibility	= View.INVISIBLE;
 
 	public SpColumnAdapter(Context context)
 	{
@@ -43,6 +45,25 @@
 	public void setOnClickSpSubColumnListener(OnClickSpSubColumnListener listener)
 	{
 		mOnClickSpSubColumnListener = listener;
+	}
+
+	/**
+	 * Chooses how the divider under the last row behaves. The default is View.INVISIBLE.
+	 * May be called after rows are already shown; they are redrawn if the value changes.
+	 * 
+	 * @param visibility
+	 *            View.VISIBLE to draw a closing line, View.INVISIBLE to hide the line but keep its
+	 *            space, or View.GONE to drop the line together with its space
+	 */
+	public void setLastSplitVisibility(int visibility)
+	{
+		if (mLastSplitVisibility == visibility)
+		{
+			return;
+		}
+
+		mLastSplitVisibility = visibility;
+		notifyDataSetChanged();
 	}
 
 	public void setSpColumns(List<SpColumnEntity> spColumns)
@@ -99,9 +120,11 @@
 				}
 			}
 		});
-		// Hides the divider under the last row only. With 3 columns, position 2 equals size - 1
-		// and gets INVISIBLE, which keeps its space, while positions 0 and 1 show it.
-		viewHolder.vSplit.setVisibility(position == mSpColumns.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		// Only the last row follows mLastSplitVisibility. With 3 columns, position 2 equals
+		// size - 1 and gets that value, while positions 0 and 1 show their divider. Both cases
+		// are assigned on every bind, so a reused row never keeps the state of its old position.
+		boolean isLastRow = position == mSpColumns.size() - 1;
+		viewHolder.vSplit.setVisibility(isLastRow ? mLastSplitVisibility : View.VISIBLE);
 
 		return convertView;
 	}
